On the topic picker, one failed load can take the whole page away. If the hot list fails while the page is still loading, everything including the search bar gives way to an error, and a cached answer from the recent list then leaves the page blank. Once the loading view has gone, a failed search says nothing at all. The full error should appear only when both the hot and recent lists have failed, neither holds anything and no search text is entered. A failed search should show a short message once per run of failures. Clearing the search must not leave old matches on screen.

The root of this is that all three adapters call `setLoadListener(this)`, so hot, recent and match results land in the same `onLoaded(int errCode, boolean fromCache)`. That method gets a code and a cache flag and nothing that says which list is speaking. It therefore has to treat a failed match search, a failed hot list and a failed recent list as the same event, and the three call for quite different answers.

What it does with a failure depends on `mTipsView.isShown()`. While the tips view is on screen, any failure calls `showTab(0)` and puts the error up. Once any success has set the tips view to GONE, every later failure falls through without a word. So the result depends on which list answers first, not on what the user has to look at.

Take the hot list failing with code 5 while the tips view is showing, followed by a cached success from the recent list, that is `errCode` 0 with `fromCache` true. Today the first call runs `showTab(0)`, which takes away every section and the search bar, and shows the error. The second call skips `updateTabVisibility()` because of `!fromCache`, and then hides the tips view. Nothing is left on the page until some fresh result arrives, and if that fresh load fails too, the failure is ignored because the tips view is no longer shown.

With the new lines the same sequence is quiet. The hot report sets `mHotFailed` and records 5 in `mStartErrCode`, and `onStartListLoaded` returns because `mRecentFailed` is still false. The cached success then hides the tips view, and the sections stay as they were, since nothing has hidden them. If the recent list fails as well instead, with code 7 for example, both flags are true, and with two empty adapters and no query the error page comes up showing 7, the latest code, much as today's latest failure sets the text.

To tell the lists apart I give each adapter its own small `TopicLoadListener`. The other route is to widen `onLoaded` with a source argument, but that means changing the interface and every adapter that calls it, for something this class can settle alone at registration. Comparing the adapters' contents before and after a report is not reliable either, because a failed load and an empty answer can look the same.

The fragment then has no reason to implement `TopicLoadListener` itself, so the public `onLoaded` goes away with it. Only the adapters should be calling it, and they reach it through the listener they are given. It is still worth checking that nothing else, the click listener on the tips view in particular, treats the fragment as a load listener.

The decision about the error page belongs in `updateTabVisibility`, not only in the load handler. The focus listener of the search field calls that method too, and so does clearing the text. If both lists fail while the user is searching, the page should not be pulled away from under them, but once the text is cleared there is nothing to show and the error is the right answer. With `isErrorPageNeeded()` asked at the top of the method, all of these paths agree.

A cached success today deliberately keeps the current sections, and I keep that, with one exception. When the error page is up it has hidden the sections, so a cached success has to choose them again. `mErrorPageShown` records that. It also covers a retry from the error page: the failure flags from the previous round still stand, so a first repeated failure puts the error straight back, and the first success from either list replaces it with the sections.

Data already held matters as well. The adapters survive a view rebuild, so both reloads can fail while the lists still have topics in them. Today a failure arriving while the tips view is on screen covers those topics with an error. The new condition requires both adapters to be empty, so in that case the sections are chosen from what the lists hold and the tips view is hidden. The flags are reset in `initAdapters` just before the new loads start, so that an earlier view's failure does not count against the new one.

Dropping the `isShown()` test removes a protection it gave by accident. An answer that comes after the view is destroyed finds a detached tips view and does nothing with an error, whereas calling `getString` on a detached fragment would throw. Both handlers therefore return early unless `isAdded()` is true and `getView()` is not null. The flags are still recorded before that point, which is harmless because the next view resets them.

Match results go to `onMatchLoaded`. With "ab" typed and the tips view already gone, a search failing with code 5 currently produces no visible reaction. The new handler shows a toast with the network error text followed by "(5)", the same wording `onLoadFinish` uses for an unknown code, so I let both share one helper. I prefer a toast to the tips view here because the create line and the search field should stay usable.

Searches run as the text changes, so a dead connection would otherwise raise a toast for every character. `mMatchErrorShown` keeps it to one until a search succeeds or the text is cleared. A match result that arrives after the text has been cleared is ignored entirely, because it could otherwise hide the error page and recreate the blank screen by another road.

There is also a leftover in the branch for two empty lists. Its comment promises the search bar only, but tab 3 leaves the match list as it was, so matches from the last search can remain under an empty field. I don't want to change tab 3 itself, since the focus listener uses it and the typing path relies on it. Hiding `llLiveSearch` in that one branch, and only when there is no active query, is enough.

Waiting for both lists has a cost: if one fails and the other never answers, the loading view stays. Each refresh probably always reports, but that should be checked in the adapters. When one list fails and the other is merely empty, the page still offers just the search bar, which I leave alone because searching is still useful there. Tests should pin down hot failure followed by a cached recent success, both failing in either order, both failing with text entered and then cleared, both failing with kept data, two failed searches giving one toast, and an answer after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing topic tag or create a new one. Three adapters feed three areas:
  * hot and recent topic lists loaded when the view is built, and a pull-to-refresh list of matches
- * for the search text. Every adapter reports back through onLoaded, which either picks the visible
- * sections through updateTabVisibility and showTab or shows an error in the tips view. Typing
+ * for the search text. Each adapter reports through a load listener of its own. Hot and recent
+ * reports meet in onStartListLoaded, which picks the visible sections through updateTabVisibility
+ * and showTab; the error page in the tips view comes up only when both lists have failed and hold
+ * nothing. Match reports go to onMatchLoaded, which shows a failed search as a toast. Typing
  * switches to the match list and offers a create line for the typed text. Creating goes through
  * the shared TopicAddModel, whose answer arrives in onLoadFinish. A chosen or created topic is
  * sent out as event 46, followed by event 43 naming this class.
@@ -44,7 +46,7 @@
 import com.tencent.qqlivebroadcast.view.CommonTipsView;
 import com.tencent.qqlivebroadcast.view.pulltorefreshview.PullToRefreshSimpleListView;
 
-public class LiveTopicGridFragment extends LiveBaseFragment implements View.OnClickListener, 	TopicClickListener,TopicLoadListener ,LoadFinishListener
+public class LiveTopicGridFragment extends LiveBaseFragment implements View.OnClickListener, 	TopicClickListener ,LoadFinishListener
  {
 
 	private static final String TAG = "LiveTopicGridFragment";
@@ -70,6 +72,40 @@
 	private TopicAddModel mTopicAddModel = null;
 	CommonTipsView mTipsView = null;
 
+	// Whether the latest load of each start list failed. Both stay false until the list answers.
+	private boolean mHotFailed = false;
+	private boolean mRecentFailed = false;
+	// Code of the latest failed hot or recent load, which is the one the error page shows.
+	private int mStartErrCode = 0;
+	// True while the error page has taken the place of all sections and the search bar.
+	private boolean mErrorPageShown = false;
+	// Searches run as the text changes, so a run of failed ones gets a single toast.
+	private boolean mMatchErrorShown = false;
+
+	// TopicLoadListener does not say which adapter is reporting, so each adapter gets its own.
+	private final TopicLoadListener mHotLoadListener = new TopicLoadListener() {
+		@Override
+		public void onLoaded(int errCode, boolean fromCache) {
+			mHotFailed = errCode != 0;
+			onStartListLoaded(errCode, fromCache);
+		}
+	};
+
+	private final TopicLoadListener mRecentLoadListener = new TopicLoadListener() {
+		@Override
+		public void onLoaded(int errCode, boolean fromCache) {
+			mRecentFailed = errCode != 0;
+			onStartListLoaded(errCode, fromCache);
+		}
+	};
+
+	private final TopicLoadListener mMatchLoadListener = new TopicLoadListener() {
+		@Override
+		public void onLoaded(int errCode, boolean fromCache) {
+			onMatchLoaded(errCode);
+		}
+	};
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,11 +203,18 @@
 			}
 
 			mLiveTopicHotListView.setAdapter(hotTopicAdapter);
-			hotTopicAdapter.setLoadListener(this);
+			hotTopicAdapter.setLoadListener(mHotLoadListener);
 			mLiveTopicRecentListView.setAdapter(recentTopicAdapter);
-			recentTopicAdapter.setLoadListener(this);
+			recentTopicAdapter.setLoadListener(mRecentLoadListener);
 			pfLvTopic.setListAdapter(smartTopicAdapter);
-			smartTopicAdapter.setLoadListener(this);
+			smartTopicAdapter.setLoadListener(mMatchLoadListener);
+
+			// A rebuilt view starts over: how the loads for an earlier view ended says nothing
+			// about the ones started below.
+			mHotFailed = false;
+			mRecentFailed = false;
+			mErrorPageShown = false;
+			mMatchErrorShown = false;
 
 			// The match adapter is not refreshed here; in this class it is driven only by search()
 			// from onSearchTextChanged.
@@ -213,9 +256,10 @@
 
 		protected void onSearchTextChanged(String query) {
 			// Whitespace-only input counts as empty. It brings back the hint row, hides the icons
-			// and the create line, and lets updateTabVisibility choose sections from what the
-			// lists hold.
+			// and the create line, and lets updateTabVisibility choose between the sections and
+			// the error page.
 			if (query.trim().length()==0){
+				mMatchErrorShown = false;
 				llLiveTopicSearchShow.setVisibility(View.VISIBLE);
 				ivLiveTopicSearchClear.setVisibility(View.GONE);
 				ivLiveTopicSearchIcon.setVisibility(View.GONE);
@@ -237,16 +281,27 @@
 
 
 	/**
-	 * Chooses the tab from which lists hold data: only hot gives 2, only recent gives 1, neither
-	 * gives 3 (search bar only), and both give 4.
+	 * Shows the error page if there is nothing else to show. Otherwise chooses the tab from which
+	 * lists hold data: only hot gives 2, only recent gives 1, neither gives 3 (search bar, plus
+	 * the matches while a query is active), and both give 4.
 	 */
 	final void updateTabVisibility() {
+		if (isErrorPageNeeded()) {
+			showErrorPage();
+			return;
+		}
+		mErrorPageShown = false;
 		if (recentTopicAdapter.isEmpty() && !hotTopicAdapter.isEmpty()) {
 			showTab(2);
 		} else if (hotTopicAdapter.isEmpty() && !recentTopicAdapter.isEmpty()) {
 			showTab(1);
 		} else if (recentTopicAdapter.isEmpty() && hotTopicAdapter.isEmpty()){
 			showTab(3);
+			// Tab 3 leaves the match list as it was, so matches of a cleared query have to be
+			// hidden here.
+			if (!hasActiveQuery()) {
+				llLiveSearch.setVisibility(View.GONE);
+			}
 		} else {
 			showTab(4);
 		}
@@ -295,6 +350,41 @@
 
 
 
+		/** Whitespace-only text is no query, the same as in onSearchTextChanged. */
+		private boolean hasActiveQuery() {
+			return etLiveTopicSearchEdit.getText().toString().trim().length() != 0;
+		}
+
+		/**
+		 * The error page hides the search bar too, so it is kept for the case where both start
+		 * lists have failed, neither holds topics from before, and no search is going on.
+		 */
+		private boolean isErrorPageNeeded() {
+			return mHotFailed && mRecentFailed
+					&& hotTopicAdapter.isEmpty() && recentTopicAdapter.isEmpty()
+					&& !hasActiveQuery();
+		}
+
+		private void showErrorPage() {
+			mErrorPageShown = true;
+			// Tab 0 hides every section and the search bar.
+			showTab(0);
+			mTipsView.setVisibility(View.VISIBLE);
+			// Codes inside ReservedIdRange get the error_info_network_no text and all others
+			// get error_info_json_parse; in both cases the code is filled in as a string.
+			String code = String.valueOf(mStartErrCode);
+			if (ReservedIdRange.isInReservedRange(mStartErrCode)) {
+				mTipsView.showErrorHideIcon(getString(R.string.error_info_network_no, code));
+			} else {
+				mTipsView.showErrorHideIcon(getString(R.string.error_info_json_parse, code));
+			}
+		}
+
+		private void showNetworkErrorToast(int errCode) {
+			String text = getResources().getString(R.string.network_error_tips) + "(" + errCode + ")";
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+
 		private void setNewTopicText(String s) {
 			// The span offsets assume the two-character prefix. The text is prefix (0..2), "#"
 			// (2), s (3..3+len), "#" (3+len), then a two-character suffix (4+len..6+len). For s =
@@ -393,34 +483,59 @@
 		else {
 			// Any other nonzero code lands here with the code appended in parentheses; for
 			// example, errCode 5 adds "(5)".
-			string = getResources().getString(R.string.network_error_tips) + "(" + errCode + ")";
-			Toast.makeText(getActivity(),string, Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	@Override
-	public void onLoaded(int errCode, boolean fromCache) {
+			showNetworkErrorToast(errCode);
+		}
+
+	}
+
+	/**
+	 * Takes the reports of the hot and recent lists, after their listeners have noted in
+	 * mHotFailed or mRecentFailed how the load ended.
+	 */
+	private void onStartListLoaded(int errCode, boolean fromCache) {
 		Logger.logInfo(TAG, "onTopicLoadFinish  errCode" + errCode);
-		// This is called by any of the three adapters. A cached success keeps the current tabs,
-		// and only a fresh result with no active query recomputes them. An error is shown only while the tips view is
-		// on screen (isShown). Once a success has hidden it, later errors change nothing.
+		if (errCode != 0) {
+			mStartErrCode = errCode;
+		}
+		// The adapters outlive the view and can answer after it is gone.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (errCode != 0 && !(mHotFailed && mRecentFailed)) {
+			// The other list is still loading or has loaded, so the page stays as it is.
+			return;
+		}
+		if (hasActiveQuery()) {
+			// The user is looking at matches. Clearing the text runs updateTabVisibility, which
+			// then takes this result into account.
+			mTipsView.setVisibility(View.GONE);
+			return;
+		}
+		// A cached success keeps the current sections, unless the error page has hidden them.
+		if (errCode != 0 || !fromCache || mErrorPageShown) {
+			updateTabVisibility();
+		}
+		if (!mErrorPageShown) {
+			mTipsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the reports of the match list. A failed search never brings up the error page, so the
+	 * search field and the create line stay usable.
+	 */
+	private void onMatchLoaded(int errCode) {
+		Logger.logInfo(TAG, "onMatchLoaded  errCode" + errCode);
+		// An answer that comes after the text was cleared no longer concerns the page.
+		if (!isAdded() || getView() == null || !hasActiveQuery()) {
+			return;
+		}
+		mTipsView.setVisibility(View.GONE);
 		if (errCode == 0) {
-			if (!fromCache && etLiveTopicSearchEdit.getText().toString().trim().length() == 0)
-				updateTabVisibility();
-			mTipsView.setVisibility(View.GONE);
-		} else {
-			if(mTipsView.isShown()) {
-				showTab(0);
-				mTipsView.setVisibility(View.VISIBLE);
-				// Codes inside ReservedIdRange get the error_info_network_no text and all others
-				// get error_info_json_parse; in both cases the code is filled in as a string.
-				if (ReservedIdRange.isInReservedRange(errCode)) {
-					mTipsView.showErrorHideIcon(getString(R.string.error_info_network_no, String.valueOf(errCode)));
-				} else {
-					mTipsView.showErrorHideIcon(getString(R.string.error_info_json_parse, String.valueOf(errCode)));
-				}
-			}
+			mMatchErrorShown = false;
+		} else if (!mMatchErrorShown) {
+			mMatchErrorShown = true;
+			showNetworkErrorToast(errCode);
 		}
 	}
 
